The summary line of the set mechanical tilt tool can contradict its own report. When the first result carries no feedback text, the summary always falls back to the message the report uses for an operation that was never executed, even if the operation ran and succeeded or ran and failed. A user reading only the summary is then told that nothing happened when the tilt was in fact applied, or failed. The summary should fall back to the same status that the report row shows for that result, so both views agree.

Today the tool reports the first result in two places: a row in the table built by `buildReport`, and a one-line text from `getSummary`. For a result without details, `appendResult` chooses the status cell from three outcomes. If `isExecuted()` is false it writes `strings[1]`. If it ran and `isFailure()` is true it writes `strings[0]`. Otherwise it writes `strings[2]`. So the report already tells "not executed", "failed" and "succeeded" apart.

`getSummary` takes the first result and returns its feedback text. When that text is null it always returns `strings[1]`, which is the very entry `appendResult` reserves for results that were not executed. It never asks whether the result ran or failed. That is the cause of the contradiction. The fallback was written with only the not-executed case in mind, and it applies the same text to every result that lacks feedback.

Take an example. The first result is executed, not a failure, has no details, and its feedback text is null. The report row today holds the detail and `strings[2]`, but the summary returns `strings[1]`. With a failed result of the same shape, the row holds `strings[0]` and the summary still returns `strings[1]`. After the fix the summary returns `strings[2]` and `strings[0]` in those two cases, matching the rows. A result that really was not executed and has no feedback text still gets `strings[1]` from both places, as before.

I could patch `getSummary` by copying the nested if/else from `appendResult`. But then the mapping from outcome to status text would live in two places, and the next change to one would leave the summary and report apart again. Instead I pull that mapping into a small private helper that takes a `FeedbackResult` and returns the status string. Both `appendResult` and `getSummary` then use it. The helper checks `isExecuted()` before `isFailure()`, the same order as today, so a result that is both unexecuted and flagged as failed still counts as not executed.

With the helper in place, `appendResult` becomes simpler. The early-return branch for unexecuted results called `report.appendRow(rows)` and returned, while the other branches fell through to the same `appendRow` call. That duplication goes away: results with details still go through `addResultDetails`, and every other result gets one status cell from the helper. Then a single `appendRow` runs. The cells and their order stay exactly as they are today for all three outcomes, so the table text from `buildReport` does not change.

`getSummary` keeps its structure. It still uses only the first result, still prefers that result's feedback text when it is non-null, and still returns `strings[7]` when there are no results at all. Only the null-feedback fallback changes, from a fixed `strings[1]` to the helper's answer for that result. This also covers a first result that has details but a null feedback text: its summary now reflects whether it ran and failed. Before, it always got the not-executed text.

I am not changing which result the summary considers. When there are several results the summary still looks only at the first one. Whether it should aggregate is a separate question, and it would change the summary text in cases where it is correct today. I am also leaving the column layout, the header and `addResultDetails` untouched, and the encoded string table stays as it is.

A test should build the tool, add a single `FeedbackResult` that is executed, not failed, without details and with null feedback text, and assert that `getSummary()` equals the status cell in the report row. The same check should run for the failed and not-executed variants. A further case should confirm that a non-null feedback text still wins in the summary. Finally, `buildReport()` output for a mix of the three outcomes should be identical before and after the fix.

@@ -63,19 +63,21 @@
         rows.add(result.getDetail());
         if(result.hasDetails()) {
             addResultDetails(rows, result);
-        } else if (!result.isExecuted()) {
-            rows.add(strings[1]);
-            report.appendRow(rows);
-            return;
         } else {
-            //check if failure or not
-            if(result.isFailure()) {
-                rows.add(strings[0]);
-            } else {
-                rows.add(strings[2]);
-            }
+            rows.add(getStatusText(result));
         }
         report.appendRow(rows);
+    }
+    
+    private String getStatusText(FeedbackResult result) {
+        if(!result.isExecuted()) {
+            return strings[1];
+        }
+        //check if failure or not
+        if(result.isFailure()) {
+            return strings[0];
+        }
+        return strings[2];
     }
     
     private void addResultDetails(List<String> rows, FeedbackResult result) {
@@ -86,8 +88,9 @@
     @Override
     public String getSummary() {
         if(results.size() > 0) {
-            String text = results.get(0).getFeedbackText();
-            return text != null ? text : strings[1];
+            FeedbackResult first = results.get(0);
+            String text = first.getFeedbackText();
+            return text != null ? text : getStatusText(first);
         }
         return strings[7];
     }
